The hot questions list can end up mixing or duplicating rows because it starts a new load whenever asked, even while an earlier one is still out. If a page for the old topic arrives after the user picks a new topic, its rows get appended to or replace the new topic's list, and load-more is then set from the wrong page counts. Repeated load-more or refresh triggers can also request pages twice. Only one load should run at a time. A refresh or topic change made during a load should drop the late page and start cleanly from the first page.

Today every path into the network goes through loadHotList, which calls presenter.loadAnswersByTopic("hot", topicId) straight away. Nothing records that a request is outstanding. onListLoaded hands whatever page comes back to renderList. renderList replaces the rows when page.getNumber() is 1, appends them otherwise, and sets load-more from that page's number and totalPage. The fragment trusts that each response belongs to the list as it stands now, and nothing enforces that.

The clearest failure is the topic picker. onTopicSelected overwrites topicId, calls presenter.setPage(0) and loads again. It does this whether or not a load-more for the previous topic is still in flight. Suppose topic A's first page is on screen and the user scrolls to the end. A request for A's page 2 goes out, and then the user taps topic B. topicId becomes B's id, the presenter page is reset and a request for B goes out. If A's page 2 comes back first, its number is 2, so renderList appends A's rows to the list. B's page 1 then replaces them, which looks harmless. But the presenter's page counter was reset while A's request was still out, so after that response it probably no longer matches B. If the responses come back the other way round, A's rows are appended under B's first page, and load-more is driven by A's totalPage. Either way the user sees the wrong list.

The same overlap happens with pull-to-refresh. HotRefreshHandler calls owner.presenter.setPage(0) and then HotQuestionFragment.reload, which goes straight to loadHotList. A refresh during a load-more therefore resets the page mid-flight and fires a second request. A second onLoadMore while the first is unanswered asks the presenter for another page too. The presenter probably advances its page on each call or response, so pages can be fetched twice or skipped.

The root cause is that the fragment has no notion of a request being in flight. Its only way to restart is to reset the page and fire at once. I want two small pieces of state. The first is a flag that is true from the moment a request goes out until onListLoaded runs. The second is a flag saying a restart from the first page was asked for while that request was out. loadHotList sets the first flag and refuses to fire while it is set. A new private method, restartHotList, does what onTopicSelected and the refresh handler mean. When nothing is out, it calls setPage(0) and loads. When something is out, it only records that a restart is pending.

onListLoaded becomes the place where the pending work is settled. It always clears the in-flight flag first. If a restart was pending, the page that just arrived belongs to a list the user no longer wants, so it is dropped without touching the adapter. The pending flag is cleared and restartHotList runs again. Now that nothing is out, this really resets the page and loads. Otherwise the page goes to renderList as before. With no overlap, the flow is the same as today: one call, one response, one render.

I considered tagging each request with the topic id it was made for and comparing that with topicId when the response arrives. That only catches the topic case. A pull refresh on the same topic during a load-more would still let the late page through. Every topic change now goes through restartHotList, so a topic mismatch can only happen when the restart flag is already set. The single flag covers both cases, and a second field would add nothing.

I also considered cancelling the outstanding request instead of waiting for it. QuestionListPresenter is only used here through its constructor, setPage and loadAnswersByTopic. Nothing shows a way to cancel, and I should not invent one. Waiting for the response and discarding it uses only what the fragment already calls. It also keeps the presenter's page counter consistent, because setPage(0) is no longer called while that counter may still be moving.

Dropping a stale page deliberately skips renderList, and renderList is what calls refreshComplete on the pull layout. When the restart came from a pull, the spinner stays up until the fresh first page arrives, and it then closes normally. That is the right feedback, since the list the user asked for is still loading. The empty state and load-more flag also keep their last values until then, so no brief empty message flashes.

In onTopicSelected I also turn load-more off right away. Until B's first page lands, the rows on screen are still A's. Scrolling to their end should not ask the presenter for yet another page while a restart is pending. renderList turns load-more back on from B's own page counts once they arrive.

The static reload stays public with the same signature, because HotRefreshHandler calls it. It now goes to restartHotList instead of loadHotList. The handler still calls setPage(0) itself first. When nothing is in flight, that becomes a harmless double reset. When something is in flight, the page still gets reset early, but the late response is thrown away and restartHotList resets the page again before the real load, so the counter is correct for the request that matters. initPresenter keeps calling loadHotList directly. At that point nothing can be in flight, so the first load behaves exactly as it does now.

onLoadMore keeps calling loadHotList. A second trigger while one request is out is now ignored rather than doubled. The load-more footer of StarRecyclerview is probably reset when the in-flight response reaches renderList and calls setLoadMoreEnabled, so ignoring the extra call should not leave the footer stuck. One thing to keep in mind is that the whole scheme depends on the presenter always answering through onListLoaded, including on failure. renderList already handles a null page, which suggests errors are reported that way. If a failure path never calls back, the fragment would stay marked as loading, so that is worth checking in the presenter.

A test should pin down the overlap cases. One case starts a load-more, selects another topic before it answers, and checks that the adapter ends up holding only the new topic's first page with load-more set from that page. Another case fires onLoadMore twice before any answer and checks that only one request reaches the presenter. The existing instrumented test should still pass unchanged. It triggers autoRefresh on a fresh list and waits for 51 rows, then scrolls for more until 58. Each of those steps waits for its response before the next one starts, so no restart is ever pending.

Finally, the header comment describes loadHotList as firing on every call, and reload's comment says it goes through loadHotList. Both need to say that only one request runs at a time and that refreshes and topic changes restart from the first page once the outstanding request is back.

@@ -1,9 +1,11 @@
 /*
  * Shows hot questions for a chosen topic, with pull-to-refresh, load-more and a topic picker
  * inside the adapter. Every load goes through loadHotList, which asks the presenter for "hot"
- * questions of the current topicId. Paging lives in the presenter, so refreshes and topic changes
- * call setPage(0) first, while load-more simply loads again. Results come back through
- * onListLoaded, which ends the pull animation and replaces or appends rows.
+ * questions of the current topicId and keeps only one request out at a time. Paging lives in the
+ * presenter, so refreshes and topic changes go through restartHotList, which calls setPage(0)
+ * before loading, while load-more simply loads again. A restart asked for while a request is
+ * still out waits for that request to come back, drops its page and then starts over. Results
+ * come back through onListLoaded, which ends the pull animation and replaces or appends rows.
  */
 package app.question;
 
@@ -38,15 +40,24 @@
      * Starts as "0" and is replaced by the id of each selected topic.
      */
     public String topicId = "0";
+    /**
+     * True from the moment a request goes to the presenter until its page comes back.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or topic change asks for the first page while a request is still out.
+     * The page of that request is then dropped and the list starts over.
+     */
+    private boolean restartPending;
 
     public HotQuestionFragment() {
     }
 
     /**
-     * Lets HotRefreshHandler start a load through the private loadHotList.
+     * Lets HotRefreshHandler start over from the first page through the private restartHotList.
      */
     public static void reload(HotQuestionFragment fragment) {
-        fragment.loadHotList();
+        fragment.restartHotList();
     }
 
     private void renderList(QuestionModelList page) {
@@ -68,7 +79,25 @@
     }
 
     private void loadHotList() {
+        // One request at a time: a second load-more before the first answers would ask the
+        // presenter for another page and mix up its paging.
+        if (loading)
+            return;
+        loading = true;
         presenter.loadAnswersByTopic("hot", topicId);
+    }
+
+    /**
+     * Loads the first page of the current topic. While a request is still out it only marks the
+     * restart, and onListLoaded drops the late page and comes back here.
+     */
+    private void restartHotList() {
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        presenter.setPage(0);
+        loadHotList();
     }
 
     private void initPresenter() {
@@ -108,6 +137,7 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored by loadHotList while another request is still out.
         loadHotList();
     }
 
@@ -137,12 +167,21 @@
     @Override
     public void onTopicSelected(TopicBean topic, int position) {
         topicId = topic.getId();
-        presenter.setPage(0);
-        loadHotList();
+        // The rows on screen still belong to the old topic until the new first page arrives.
+        binding.recyclerView.setLoadMoreEnabled(false);
+        restartHotList();
     }
 
     @Override
     public void onListLoaded(QuestionModelList page) {
+        loading = false;
+        if (restartPending) {
+            // This page was asked for before a refresh or topic change; drop it and start over.
+            // The pull animation keeps running until the fresh first page is rendered.
+            restartPending = false;
+            restartHotList();
+            return;
+        }
         renderList(page);
     }
 }
